Tapping a comment in the comment list does nothing. The screen already builds an action popup with up-vote, reply, copy and share buttons, but nothing ever shows it and none of its buttons is handled. Because the reply state is never switched on, every post goes out as a new top-level comment and replying to someone is impossible, even though the reply request is fully written. Tapping a comment should offer those four actions. Reply should clearly show who is being answered and post as a reply. Copy and share should act on the comment's text.

Right now the list gets an adapter and a scroll listener in onCreate and nothing else. The only interactive parts of a row are the avatar, which opens the user's home, and the up-vote icon, which goes through itemClickListener. initPopupWindow inflates a layout whose four buttons, comment_popu_ding, comment_popu_reply, comment_popu_copy and comment_popu_share, all get itemClickListener. That listener only tests for img_send and imgzan, so even a visible popup would react to nothing. Nothing calls showAsDropDown or showAtLocation anywhere, so the popup never appears.

The reply path is dead for the same reason. submitComment goes to replyComment only when replying is true, and the only assignments to replying set it to false, in hideInputMethod and in submitComment itself. As a result CmdReplyResComment is never sent. Take a comment by 小明 with canReply 1: typing text and pressing send today calls sendComment, which posts a new top-level comment with resId. 小明's commentId never reaches the server.

What I want: tapping a comment row remembers that comment and shows the popup under the row. Up-vote in the popup does exactly what the row's zan icon does. Reply enters a reply mode with a hint naming the person answered, focuses the box and raises the keyboard. Copy puts the content on the clipboard. Share hands a short text to the system share sheet.

For the row tap I use an item click listener on the ListView rather than a click listener on each row view in getView. The adapter creates new views in several branches, and the progress placeholder is inflated fresh on every call, so a listener set per row would need care in each branch. An item click listener gets the position directly. adapter.getItem(position) gives me the CommentData, and I can skip the isHeader placeholder with one check. The list has no header views, so the position maps straight onto the adapter. The zan icon already has its own click listener, which makes it clickable, so a tap on it still up-votes without opening the popup.

Showing the popup needs a small method next to initPopupWindow. It dismisses any open popup, anchors the new one under the tapped row with showAsDropDown, and sets popupShowing. The dismiss listener already clears popupShowing again. The builder already sets setOutsideTouchable(true), but on older platform versions a popup without a background drawable never sees outside touches, so it would never close. I add a transparent ColorDrawable as the background so "touching outside dismisses it", as that comment says, actually holds. The popup is not focusable, so a tap on another row first closes the old popup through the outside touch, and the click then opens the popup for the new row.

Reply needs a target that cannot drift. selectedComment is overwritten whenever the zan icon is tapped. If replyComment kept reading selectedComment.commentId, someone in reply mode who up-votes a different comment before pressing send would reply to the wrong comment. So the reply start stores its own reference, and replyComment reads that reference. replyComment sets its cmd.request.commentId from replyTarget.commentId. hideInputMethod, which already resets the hint to "我来说两句" and sets replying to false, clears the target too. Every exit from reply mode goes through it: a successful submit, the handler's message 5 and the back key. So replying is never true with a null target, because the only place that sets replying to true sets the target first.

Reply follows upComment's gate on canUp. When canReply is 0 it shows a toast, "该评论不支持回复！", and stays out of reply mode. The server probably always fills canReply, the same way as canUp. Otherwise comments would look unreplyable, and the up-vote path would have the same problem. To raise the keyboard I reuse the handler: message 2 queues message 4 after 100 ms, and 4 calls showSoftInput on the input box. That delay gives the popup time to go away and the EditText time to take focus. The hint uses the same anonymous fallback as the rows, "匿名" for a blank nickname, so a reply to an unnamed user reads "回复 匿名：". The input box's touch listener only resets replyResId and records the box position. It does not touch replying, so tapping into the box after choosing reply keeps the reply mode.

With the new lines, the 小明 example goes like this. Tapping his row shows the popup. Reply sets the hint "回复 小明：" and raises the keyboard. Send then goes through replyComment with replyResId equal to resId and 小明's commentId, and on success it reloads page 1 as before. If his comment has canReply 0, the popup closes and the toast appears. The next send is still a top-level comment.

For copy I use the clipboard service through android.text.ClipboardManager. The code supports versions below Ice Cream Sandwich, as the check in bindOldComment shows. That class exists on every level, and the newer content ClipboardManager extends it, so the cast always holds. An empty content or a missing service gives "复制失败！", and success gives "已复制到剪贴板". Share builds a plain text of nickname, a full-width colon and the content. When resName is present it adds the song title in 《》 and the singer. Those two extras are read in loadIntentExtras and, until now, used nowhere. It goes out through an ACTION_SEND intent wrapped in createChooser, which always resolves, so no ActivityNotFoundException handling is needed.

The popup's up-vote branch closes the popup, resets replyResId to resId like the zan branch does, and calls upComment. The "该评论不支持顶操作！" toast and the upCount refresh therefore behave the same from either entry point. Every popup action dismisses the popup first through dismissPopuWindow, so the screen never shows a stale menu over a toast or the share sheet.

Back handling needs an order. With a popup open, back should only close it. In reply mode, back should leave reply mode through hideInputMethod, which also hides the keyboard, instead of leaving the screen. Only after that does the present behaviour run: hide the keyboard and call super. Since replying could never be true before, the plain case behaves as it does today. The comment above onBackPressed changes to describe the three steps.

A visible popup is now possible at the moment the activity is destroyed, for example on rotation. dismissPopuWindow deliberately does nothing while the activity is finishing, so onDestroy dismisses the popup directly to avoid a leaked window. It also clears pending handler messages, so a queued message 4 cannot reach a dead input box. The field comments for selectedComment and replyResId become wrong as written, so I rewrite them: selectedComment now also comes from a row tap and feeds the popup actions, and replyResId is also reset by the popup's up-vote and reply.

Tests should pin down a few things. A tap on the placeholder row does nothing. A tap on a comment sets selectedComment and shows the popup. Reply with canReply 1 sets replying and the hint, and the next send issues CmdReplyResComment with the chosen commentId, even after a zan tap on another row in between. Reply with canReply 0 leaves replying false. Back closes an open popup without finishing, and in reply mode it restores the hint "我来说两句" without finishing. Copy and share put the expected text on the clipboard or into EXTRA_TEXT.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,13 +86,18 @@
      */
     private List<CommentData> comments = new ArrayList<CommentData>();
     /**
-     * Taken from the tag of the tapped up-vote icon; upComment and replyComment read its
-     * commentId.
+     * Taken from the tag of the tapped up-vote icon or from the tapped row; upComment and the
+     * popup actions read it.
      */
     private CommentData selectedComment;
+    /**
+     * The comment being answered while replying is true; kept apart from selectedComment so an
+     * up-vote tap in between cannot change the reply target. Cleared by hideInputMethod.
+     */
+    private CommentData replyTarget;
 	/**
-	 * Reset to resId on each touch of the input box and each up-vote tap; up-votes and replies
-	 * send it as the resource id.
+	 * Reset to resId on each touch of the input box, each up-vote tap and each popup up-vote or
+	 * reply; up-votes and replies send it as the resource id.
 	 */
 	private Long replyResId;
 	private boolean replying = false;
@@ -160,6 +168,18 @@
         adapter = new CommentAdapter(comments);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new CommentOnScrollListener());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The paging placeholder has no comment to act on.
+				CommentData data = adapter.getItem(position);
+				if (data == null || data.isHeader) {
+					return;
+				}
+				selectedComment = data;
+				showPopupWindow(view);
+			}
+        });
 
         if (comments != null && comments.size() > 0) {
 			closePregress();
@@ -197,6 +217,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // dismissPopuWindow skips a finishing activity, so the popup is closed here directly.
+        if (popupWindow != null && popupWindow.isShowing()) {
+        	popupWindow.dismiss();
+        }
     }
 
 	/**
@@ -423,6 +448,7 @@
 		}
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		replyEditText.setHint("我来说两句");
+		replyTarget = null;
 		replying = false;
     }
    
@@ -437,9 +463,74 @@
 					selectedComment = (CommentData)view.getTag();
 					replyResId = resId;
 					upComment(view);
+			} else if (id == R.id.comment_popu_ding) {
+				dismissPopuWindow();
+				replyResId = resId;
+				upComment(view);
+			} else if (id == R.id.comment_popu_reply) {
+				dismissPopuWindow();
+				startReply();
+			} else if (id == R.id.comment_popu_copy) {
+				dismissPopuWindow();
+				copyComment();
+			} else if (id == R.id.comment_popu_share) {
+				dismissPopuWindow();
+				shareComment();
 			}
 		}
 	};
+
+    private String nickNameOf(CommentData data){
+    	return data.nickName != null && data.nickName.trim().length() > 0 ? data.nickName : "匿名";
+    }
+
+    /**
+     * 开始回复：记下被回复的评论，提示回复对象并弹出键盘
+     */
+    private void startReply(){
+    	if (selectedComment.canReply == 0) {
+			AppUtils.showToast(context, "该评论不支持回复！");
+			return;
+		}
+    	replyTarget = selectedComment;
+    	replyResId = resId;
+    	replying = true;
+    	replyEditText.setHint("回复 " + nickNameOf(replyTarget) + "：");
+    	replyEditText.requestFocus();
+    	handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 复制评论
+     */
+    private void copyComment(){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null || TextUtils.isEmpty(selectedComment.content)) {
+    		AppUtils.showToast(context, "复制失败！");
+			return;
+		}
+    	clipboard.setText(selectedComment.content);
+    	AppUtils.showToast(context, "已复制到剪贴板");
+    }
+
+    /**
+     * 分享评论
+     */
+    private void shareComment(){
+    	StringBuilder text = new StringBuilder();
+    	text.append(nickNameOf(selectedComment)).append("：");
+    	text.append(selectedComment.content == null ? "" : selectedComment.content);
+    	if (!TextUtils.isEmpty(resName)) {
+    		text.append(" ——《").append(resName).append("》");
+    		if (!TextUtils.isEmpty(singer)) {
+    			text.append(" ").append(singer);
+			}
+		}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	startActivity(Intent.createChooser(intent, "分享评论"));
+    }
     
     /**
      * 发表评论 或 回复评论
@@ -473,7 +564,7 @@
     	}
     	CmdReplyResComment cmd = new CmdReplyResComment();
     	cmd.request.resId = replyResId;
-    	cmd.request.commentId = selectedComment.commentId;
+    	cmd.request.commentId = replyTarget.commentId;
     	cmd.request.content = msg;
 		cmd.request.resType = resType;
     	if (context == null) {
@@ -662,7 +753,23 @@
 		view.findViewById(R.id.comment_popu_share).setOnClickListener(itemClickListener);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true); 
+        // Without a background older platforms never deliver the outside touch that dismisses it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Shows the action popup under the tapped row, closing any popup that is still open.
+     */
+    private void showPopupWindow(View anchor){
+    	if (popupWindow == null || isFinishing()) {
+    		return;
+    	}
+    	if (popupWindow.isShowing()) {
+    		popupWindow.dismiss();
+    	}
+    	popupWindow.showAsDropDown(anchor);
+    	popupShowing = true;
     }
     
     /**
@@ -825,10 +932,19 @@
 	}
 	
 	/**
-	 * Hides the keyboard and clears the reply state before the default back handling.
+	 * Back first closes an open popup, then leaves reply mode; only otherwise it hides the
+	 * keyboard and clears the reply state before the default back handling.
 	 */
 	@Override
     public void onBackPressed() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		if (replying) {
+			hideInputMethod(replyEditText);
+			return;
+		}
 		hideInputMethod(replyEditText);
     	super.onBackPressed();
     }
